The photo viewer builds its "n/total" counter separately for the first page shown and for later page changes, and the rule for hiding it sits in only one of those spots. Keep the counter's wording and visibility in one place so they can't drift apart, with no visible change.

The counter text is put together twice. `onPageSelected` sets it from `position + 1` and `images.size()`, and the end of `onCreate` sets it again from `start + 1` and the same size. The rule that shows the counter only when there is more than one image follows the second copy alone. Anyone changing the format, say the separator, has to find both expressions. Missing one would give an opening label that looks different from the one after the first swipe.

I can't simply drop the direct call in `onCreate` and rely on the listener. As the comment there says, when `start` is 0 the current item doesn't change and the listener isn't called, so the label would stay blank. Both callers are needed, but they should share one private method that takes the `TextView` and a zero-based position. I prefer that to a helper returning only the string, because the text and the visibility rule describe the same label, and the remark about "1/0" makes sense only when the two are read together.

The results stay the same. With five images and `start` at 2, the present lines give "3/5" and a visible label, and swiping to position 3 gives "4/5"; the shared method gives the same for both. With one image the text is "1/1" and the label is `GONE`. With none it is "1/0", also `GONE`. The one difference in execution is that visibility is now set on each page change too. It depends only on `images.size()`, which nothing in these lines alters, so it sets the value already in place.

Callers commonly open the viewer on a picked image from a list, so a non-zero start is an ordinary case. A test should pin down the label right after opening at position 0 and at a later position, the label after a page change, and that it stays hidden for one image and for an empty list. The comment about "1/0" has to move along with the visibility rule it explains.

@@ -115,7 +115,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				index.setText((position + 1) + "/" + images.size());
+				updateCounter(index, position);
 			}
 		});
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,8 +125,14 @@
 		setContentView(root);
 		pager.setCurrentItem(start);
 		// When start is 0 the current item doesn't change, so the listener isn't called and the
-		// counter is set here. With no images the text is "1/0", but the next line hides it.
-		index.setText((start + 1) + "/" + images.size());
+		// counter is set here.
+		updateCounter(index, start);
+	}
+
+	/** Shows the "n/total" counter for a zero-based page, hidden unless there are several images. */
+	private void updateCounter(TextView index, int position) {
+		// With no images the text is "1/0", but the next line hides it.
+		index.setText((position + 1) + "/" + images.size());
 		index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 }
